The return list can only be narrowed by status. When a seller has many returns there is no way to find one by its bon number, by the client's name or by its date, so they have to scroll and open rows one by one. The status filter is also lost whenever the activity is recreated, for example after a rotation, and going back to the full list takes a trip through the dialog. The filter dialog should also offer a free-text search that combines with the status choice. The chosen filter and search should survive recreation, and there should be a quick way to clear both.

Today `Show_Filter` inflates `alert_filter_achat` and sets it directly as the dialog view. It offers three checkboxes that behave like a radio group. Its OK button sets `Type_Filter` from the first checked box and calls `Show_All_Retour_Vente`. It then swaps the toolbar icon between `ic_filter_no` and `ic_filter_ok` itself. `Show_All_Retour_Vente` picks one of four DB queries from `retour_type` and `Type_Filter` and shows the result. Nothing narrows the list beyond the status, even though each row already displays a bon number, a client name and a date that a user would naturally search on.

The second gap is lifetime. The field comment on `Type_Filter` says it is not saved, so each new instance starts unfiltered. `onCreate` only reads the intent extras. After a configuration change the activity comes back showing everything, while the user had narrowed it. Once a search field exists, losing typed text on rotation would be even more noticeable, so both values need to go into the saved instance state.

For the search itself I considered two options. One is new SQL queries alongside `Get_All_Operation_Type_Status_and_Client` and friends. Those live in the DB class, which probably has no text-matching variants, and the matching has to cover the formatted date and the client's `Rs`. Both are computed in Java for display: `Get_Date_Text` formats the date, and `Get_Client` is looked up per row. So I filter in memory after the existing query picks its rows. The four-way query selection stays exactly as it is, and the search becomes one extra step applied to whichever list comes back. A private `Filter_By_Search(source, db)` returns the source untouched when `Search_Text` is empty. Otherwise it keeps only the operations whose bon number, client name or date text contains the search, ignoring case.

For matching I build the bon and client strings the same way the row does, with `"" + operation.getNBon()` and `"" + client.getRs()`. The search therefore compares against what the user actually sees and does not assume anything about the underlying types. A missing client is treated as an empty name instead of failing the whole load. The date goes through `Get_Date_Text`, so the user can type "05/03" and get operations of 5 March whatever the year, because the format is dd/MM/yyyy with Latin digits. The search and the bon and client strings are lowercased with `Locale.ROOT` so the comparison does not depend on the device language.

Here is a concrete case. With `Type_Filter` 0 and an empty search, the unscoped path still calls `Get_All_Operation_Type(4)` and shows everything it returns, as now. Take `Type_Filter` 1, a search of "12", and rows with bons 112 and 45, where bon 45 is dated 03/04/2024. Today the OK button would show both status-1 rows. With the new lines, `Get_All_Operation_Type_Status(4, 1)` returns the same two rows, and the search keeps only bon 112. Bon 45 matches neither on its number nor on "03/04/2024", assuming its client name has no "12".

The UI for the search goes into the existing dialog instead of a new screen. `alert_filter_achat` is an inflated layout that other screens probably share, so I do not want to touch it. Instead I wrap it at runtime in a vertical `LinearLayout` and add an `EditText` below it, with margins of 16dp converted through the display density. The field is single-line and pre-filled with the current `Search_Text`, with the cursor at the end, so it can be refined or emptied. The hint is a plain literal in the same style as the "N° Bon : " label the rows already use. The import for `EditText` is needed. `LinearLayout`, `ViewGroup` and `Locale` are already imported.

On OK, the search text is read whatever the checkboxes say, and trimmed so a stray space does not hide every row. The existing rule that the first checked box wins, and that `Type_Filter` keeps its old value when none is checked, stays as it is. The comment describing that rule remains true. The list is then reloaded through `Show_All_Retour_Vente` as before.

The icon logic moves out of the OK handler into `Update_Filter_Icon`, because three places now need it: the OK button, the reset action, and restoration after recreation. The rule widens to show `ic_filter_ok` when either a status filter or a search is active, and `ic_filter_no` only when the full list is shown. A search alone with status 0 must still show the user that the list is narrowed, which the old `Type_Filter==0` test would have missed. The now-unused `filter` local at the top of `Show_Filter` goes away with it.

For clearing, a long press on the filter icon resets `Type_Filter` to 0 and `Search_Text` to empty, reloads and updates the icon. The listener returns true so the press does not also trigger the normal click that opens the dialog. I chose a long press over a button inside the dialog because the dialog's layout is not mine to change, and a reset that needs the dialog open saves little.

Persistence uses `onSaveInstanceState` with two keys, held in constants so the save and restore sides cannot drift apart. `onCreate` reads them right after `setContentView` when `savedInstanceState` is not null. A missing search string falls back to empty. This is only the framework's instance bundle and nothing stored on disk or sent anywhere. A freshly started activity, like the ones `fiche_client` and `add_retour_vente` launch with a new intent, still begins unfiltered. That matters, because those callers expect the full list for the client or the app.

The icon on a fresh start needs care. Today `onCreate` never touches it, so the layout's own drawable shows, which is probably `ic_filter_no`. To avoid changing the fresh-start look, I call `Update_Filter_Icon` at the end of `onCreate` only when the state was restored. In that case the icon must reflect the restored filter.

The delete action in the adapter already reloads through `Show_All_Retour_Vente`, so after a delete the search and the status filter both still apply with no extra work. The same holds for the empty-result branch. A search that matches nothing hides the list and shows `text_not_data`, exactly as an empty status query does now. The comment on that branch stays accurate.

Filtering in memory costs one `Get_Client` call per fetched operation while a search is active. I only pay that when `Search_Text` is non-empty, and the early return keeps the unsearched path identical to today. The field comment on `Type_Filter` is now wrong on two counts: the OK button is no longer the only writer, and it is now saved. I rewrite it, add a comment for `Search_Text`, and extend the doc of `Show_All_Retour_Vente` and `Show_Filter` to mention the search.

A test should pin down several things. An empty search leaves each of the four query results unchanged. The match is case-insensitive on the client name, and a date fragment like "05/03" matches. Whitespace-only input counts as no search, and the icon stays `ic_filter_ok` when only a search is set. After a recreation, both `Type_Filter` and `Search_Text` come back, while a new intent starts with 0 and an empty string. A long press ends with status 0, no search, the full list and `ic_filter_no`. The guest-limit check on the add button and `Alert_Max_Operation` are untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,11 +50,21 @@
      */
     int Type_Operation = 4;
     /**
-     * Status filter: 0 means all statuses, and 1 or 2 restricts the queries to that status; only
-     * the OK button of Show_Filter changes it, and it is not saved, so each new instance starts
-     * unfiltered.
+     * Status filter: 0 means all statuses, and 1 or 2 restricts the queries to that status; the
+     * OK button of Show_Filter sets it and a long press on the filter icon resets it to 0. It is
+     * kept in the saved instance state, so a recreated activity (after a rotation for example)
+     * keeps it, while a freshly started one begins unfiltered.
      */
     int Type_Filter = 0;
+    /**
+     * Free text search applied on top of the status filter: an operation stays in the list when
+     * its bon number, its client name or its displayed date contains this text, ignoring case.
+     * Empty means no search. Set from Show_Filter, cleared together with Type_Filter, and saved
+     * in the instance state like it.
+     */
+    String Search_Text = "";
+    static final String KEY_TYPE_FILTER = "type_filter";
+    static final String KEY_SEARCH_TEXT = "search_text";
     int retour_type = 0 ;  //0 ==> by Simple
                            //1 ==> par Client
     int ID_Client = 0;
@@ -67,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_retour_vente);
+        // A recreated activity gets back the status filter and the search chosen before it was
+        // destroyed; a freshly started one keeps the defaults.
+        if (savedInstanceState != null){
+            Type_Filter = savedInstanceState.getInt(KEY_TYPE_FILTER, 0);
+            String saved_search = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            Search_Text = saved_search != null ? saved_search : "";
+        }
         Bundle Data = this.getIntent().getExtras();
         // Without extras the fields keep their defaults, which gives the unscoped list;
         // Bundle.getInt also yields 0 for a missing key.
@@ -78,6 +96,15 @@
         ImageView Add = findViewById(R.id.add);
         ImageView Filter = findViewById(R.id.filter);
 
+        // A long press drops the status filter and the search at once and reloads the full list;
+        // returning true keeps the normal click from opening the dialog as well.
+        Filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Clear_Filters();
+                return true;
+            }
+        });
         Filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +154,10 @@
         Ini_Lang();
         Ini_Mode_UI();
         Show_All_Retour_Vente();
+        // Only a restored filter needs the icon changed; a fresh start keeps the layout's icon.
+        if (savedInstanceState != null){
+            Update_Filter_Icon();
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -182,6 +213,7 @@
     /**
      * Builds the status filter dialog from three checkboxes that act like a radio group: clicking
      * one unchecks the other two, but clicking the checked one again can leave none checked.
+     * Below them a search field holds the current Search_Text; OK applies both together.
      */
     public void Show_Filter(){
         LayoutInflater factory = LayoutInflater.from(this);
@@ -192,7 +224,6 @@
         final CheckBox filter0 = view.findViewById(R.id.checkBox_filter0);
         final CheckBox filter1 = view.findViewById(R.id.checkBox_filter1);
         final CheckBox filter2 = view.findViewById(R.id.checkBox_filter2);
-        ImageView filter = findViewById(R.id.filter);
         icon_tit.setBackground(getDrawable(R.drawable.ic_filter_no));
         txt_tit.setText(getString(R.string.vente_item3));
         // Pre-checks the box matching the current Type_Filter so the dialog opens on the active
@@ -212,7 +243,22 @@
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        alert.setView(view);
+        // The search field sits under the status checkboxes; it opens with the current search so
+        // it can be refined or emptied.
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("N° Bon / Client / Date");
+        search.setText(Search_Text);
+        search.setSelection(Search_Text.length());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams search_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        search_params.setMargins(pad, 0, pad, pad);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(search, search_params);
+        alert.setView(container);
         alert.setIcon(R.drawable.ic_filter_no);
         alert.setCustomTitle(Custom_Title);
 
@@ -250,14 +296,11 @@
                     }else if (filter2.isChecked()){
                         Type_Filter = 2;
                     }
+                    // The search is read whatever the checkboxes say; spaces around it are
+                    // dropped so a stray blank does not hide every row.
+                    Search_Text = search.getText().toString().trim();
                     Show_All_Retour_Vente();
-                    // The toolbar icon shows ic_filter_ok whenever a status filter (1 or 2) is
-                    // active and ic_filter_no for 0.
-                    if (Type_Filter==0){
-                        filter.setBackground(getDrawable(R.drawable.ic_filter_no));
-                    }else {
-                        filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                    }
+                    Update_Filter_Icon();
                 } catch (Exception e) {
                     FancyToast.makeText(List_retour_vente.this,e.getMessage(),FancyToast.LENGTH_SHORT,FancyToast.ERROR,false).show();
                 }
@@ -271,7 +314,8 @@
     /**
      * Picks one of four queries from retour_type and Type_Filter; for example retour_type 1,
      * Type_Filter 2 and ID_Client 7 call Get_All_Operation_Type_Status_and_Client(4, 2, 7), while
-     * any retour_type other than 1 uses the unscoped queries.
+     * any retour_type other than 1 uses the unscoped queries. The result then goes through
+     * Filter_By_Search, so a non-empty Search_Text narrows it further.
      */
     public void Show_All_Retour_Vente(){
         ListView list_view = findViewById(R.id.list_achats);
@@ -293,6 +337,7 @@
                 }
 
             }
+            Array_List_Operations = Filter_By_Search(Array_List_Operations, db);
             // An empty result hides the list and shows the empty text without touching the old
             // adapter; a non-empty one gets a fresh adapter on each call, which is how deletes and
             // filter changes show up.
@@ -337,6 +382,60 @@
         c.set(Calendar.MONTH,m-1);
         c.set(Calendar.DAY_OF_MONTH,j);
         return dt.format(c.getTime());
+    }
+    /**
+     * Keeps only the operations whose bon number, client name or date text contains Search_Text,
+     * ignoring case; with an empty Search_Text the list is returned as it is, without any client
+     * lookup. The texts are built as the rows show them, so a search "05/03" keeps the
+     * operations of 5 March whatever the year, and "12" keeps bon 112.
+     */
+    private ArrayList<cls_operation> Filter_By_Search(ArrayList<cls_operation> source, DB db){
+        if (Search_Text == null || Search_Text.isEmpty()){
+            return source;
+        }
+        String needle = Search_Text.toLowerCase(Locale.ROOT);
+        ArrayList<cls_operation> result = new ArrayList<>();
+        for (cls_operation operation : source){
+            String nbon = ("" + operation.getNBon()).toLowerCase(Locale.ROOT);
+            String date = Get_Date_Text(operation.getJ() , operation.getM() , operation.getY());
+            String rs = "";
+            cls_client client = db.Get_Client(operation.getId_person());
+            if (client != null){
+                rs = ("" + client.getRs()).toLowerCase(Locale.ROOT);
+            }
+            if (nbon.contains(needle) || rs.contains(needle) || date.contains(needle)){
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+    /**
+     * The toolbar icon shows ic_filter_ok whenever a status filter (1 or 2) or a search is active,
+     * and ic_filter_no when the full list is shown.
+     */
+    public void Update_Filter_Icon(){
+        ImageView filter = findViewById(R.id.filter);
+        if (Type_Filter==0 && Search_Text.isEmpty()){
+            filter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }else {
+            filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
+    }
+    /**
+     * Drops the status filter and the search, reloads the full list and resets the icon.
+     */
+    public void Clear_Filters(){
+        Type_Filter = 0;
+        Search_Text = "";
+        Show_All_Retour_Vente();
+        Update_Filter_Icon();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the list as the user narrowed it.
+        outState.putInt(KEY_TYPE_FILTER, Type_Filter);
+        outState.putString(KEY_SEARCH_TEXT, Search_Text);
     }
     @Override
     public void onBackPressed() {
